Keyboard bindings are compiled with one notion of "same key" and dispatched with another. Compilation shares a prefix only when two user inputs are equal, while a key press is looked up by character, or by key code plus modifiers. Two sequences can therefore look distinct when compiled yet start with the same key press, and then the second can never be completed. Dispatch also scans a list of transitions for each key, and all character keys land in one hash bucket. Compilation and dispatch should agree on what a key is, with a direct lookup. Existing working bindings must behave as before.

I start from how a key sequence is stored today. compileKeyboardBindings fills two structures at once. A local map goes from StateInfoKey, which is a source state plus a UserInput, to a StateInfo, and it decides whether a prefix already exists. The keyBindings field goes from KeyBindingInfo to itself, and each KeyBindingInfo holds an array of every transition that its key triggers, whatever state the transition leaves from. Only the second structure survives the compile step and serves handleKeyEvent.

The weakness is that the two structures identify a key differently. The local map compares inputs with UserInput.equals. The field compares keyCharOrCode, which is the character shifted left by 48 when the input produces one, and otherwise the key code shifted left by 32 combined with the modifiers. For a character input, that number leaves out the key code and the modifiers entirely. If UserInput.equals takes either of them into account, which it probably does, two inputs can be unequal and still encode to the same number.

Take two sequences as an example, 'a' then 'b' and 'a' then 'c', where the two 'a' inputs happen to be unequal. Suppose the first is compiled first and nothing else is bound. The present lines create a transition from -1 to 0 on 'a' and from 0 to 1 on 'b'. The second 'a' is not found in the local map, so it creates another transition from -1 to 2, and 'c' then goes from 2 to 3. Both 'a' transitions end up in the same KeyBindingInfo array.

When the user presses 'a', handleKeyEvent walks that array and stops at the first entry whose state is -1, so the machine moves to 0. Pressing 'c' finds a KeyBindingInfo whose only transition leaves from 2, nothing matches, and the press falls through to the unmatched case. The second sequence is stored but cannot be reached. With one shared notion of a key, the second 'a' is recognised as the existing transition to 0, and 'c' becomes a transition from 0 to 2 that the handler can follow.

The other awkwardness is the cost and the bulk of the lookup. KeyBindingInfo.hashCode returns the low 32 bits of the number. For 'a' and 'b' those bits are 0 in both cases, so every character key shares a bucket. For Ctrl+X and Ctrl+S, with the modifier value 2, the hash is 2 both times. After the map lookup comes a linear scan over the states, and handleKeyEvent spells that scan out twice, once for the key code and once for the character.

Both problems go away if there is a single table keyed by the source state and the encoded key. StateInfoKey is nearly that key already, so I let it hold the long keyCharOrCode in place of the UserInput, and keyBindings becomes the HashMap from StateInfoKey to StateInfo. The compile step then asks the very table that dispatch uses whether a transition exists. Disagreement between the two is no longer possible, because there is no second answer to disagree with.

I consider two alternatives. One is to keep both structures and have the compile step look through the KeyBindingInfo arrays before creating a transition. That fixes reachability but leaves the scan and the double bookkeeping in place. The other is to drop integer states and build a tree of nodes with a map in each node. That is a fair design, but it would change how the current position is held and how it is reset, for no gain over a flat table. Keeping the integers means the -1 initial state and the nextState numbering carry on as they are.

The hash needs some care, because a plain cast of the long would bring the shared bucket back. I fold the upper half into the lower half and add 31 times the state. From state -1, 'a' now hashes to 6356961 and 'b' to 6422497, where both gave 0 before. Ctrl+X from state -1 gives 59 and Ctrl+S from state 0 gives 81, where both gave 2. Equality compares the state and the full long, so a hash collision is only ever a matter of speed.

Lookup goes through one small private method, findTransition, which sets the state and the key on the shared probe and queries the table. The probe stays a reusable object, as it is today, so a key press does not allocate a key. The danger with a mutable probe is storing it in the map by accident. The compile step therefore still builds a fresh StateInfoKey for each put, and only findTransition touches the probe. The probe has a field initializer, so it is ready by the time the constructor body runs.

In handleKeyEvent the order of attempts must not move. The key code with modifiers is tried first from the current state, and only if that yields nothing is the character tried, and only when it is not CHAR_UNDEFINED. Today a key code that is known but has no transition from the current state also falls through to the character attempt. The new lookup returns null in exactly that case, so the fallback works the same way. A miss on both still leaves sinfo null and reaches the existing unmatched branch.

Within the compile step, the encoding has to be computed before the lookup rather than after it, so the test for whether the input produces a character moves up with it. That flag still feeds onKeyTyped on the accepting transition. StateInfo loses its own state field, since the source state now lives in the key and nothing would read the copy. KeyBindingInfo has no role left and goes away, and the comments that speak of indexing by key alone are brought into line.

The effect on behaviour is narrow. Where the inputs of shared prefixes are equal and encode alike, the same transitions are created in the same order with the same numbers. If two bindings are a complete match for the same key from the same state, the first one compiled still wins: today because its transition comes first in the array, afterwards because the second finds it already present. The visible difference is that a continuation behind an unequal but indistinguishable prefix can now be completed.

The public surface stays put. DocumentView constructs Bindings from a gadget and an array and passes key events to handleKeyEvent, acting on the boolean it returns, and neither signature changes. All the types involved here are private nested classes, so no caller can depend on them.

A test should pin down the two-sequence case, with first inputs that share a character but are not equal, and check that both commands run. Whether such a pair can be built depends on UserInput.equals, which still has to be checked. Next to it I want an ordinary Ctrl+X Ctrl+S sequence, a pair with an equal prefix, a key that is bound both on its own and as the second key of another sequence, and a press whose key code is bound only from another state while its character is bound from the current one. The last case guards the fallback order, which would be the easiest thing to break here.

@@ -4,7 +4,7 @@
  * by button-plus-modifier mask, and grabsMouseButton must run before handleMouseEvent because it
  * picks the group that handleMouseEvent searches. Keyboard bindings become a state machine in
  * which each key of a sequence is a transition from one integer state to the next; the transitions
- * are indexed by key so that handleKeyEvent can follow KEY_PRESSED events and swallow the
+ * are indexed by state and key so handleKeyEvent can follow KEY_PRESSED events and swallow the
  * KEY_TYPED and KEY_RELEASED events that go with them. Application events are matched by name.
  * Each command run goes through executeCommand, which falls back to the gadget itself when a
  * binding names no command and records the trigger for later queries.
@@ -130,22 +130,27 @@
      */
     private static final class StateInfoKey {
         public int state;
-        public UserInput userInput;
+        // Either: keyChar << 48
+        // or: (keyCode << 32) | modifiers
+        public long keyCharOrCode;
 
         /**
-         * Used as a mutable lookup probe during compilation; its userInput stays null until set,
-         * so hashCode would fail on it before that.
+         * Used only as a mutable lookup probe; findTransition sets both fields before each lookup.
          */
         public StateInfoKey() {
         }
 
-        public StateInfoKey(int state, UserInput userInput) {
-            this.state     = state;
-            this.userInput = userInput;
-        }
-
+        public StateInfoKey(int state, long keyCharOrCode) {
+            this.state         = state;
+            this.keyCharOrCode = keyCharOrCode;
+        }
+
+        /**
+         * Folds the upper half of keyCharOrCode into the lower one, because the character or key
+         * code is found only in the upper half.
+         */
         public int hashCode() {
-            return state ^ userInput.hashCode();
+            return 31 * state + (int) (keyCharOrCode ^ (keyCharOrCode >>> 32));
         }
 
         public boolean equals(Object obj) {
@@ -153,7 +158,7 @@
 
             if (obj != null && obj instanceof StateInfoKey) {
                 StateInfoKey key = (StateInfoKey) obj;
-                eq = (state == key.state && userInput.equals(key.userInput));
+                eq = (state == key.state && keyCharOrCode == key.keyCharOrCode);
             }
 
             return eq;
@@ -161,11 +166,11 @@
     }
 
     /**
-     * One transition of the key-sequence state machine, from state to nextState. Only the last
-     * transition of a sequence is accepting and carries the command.
+     * One transition of the key-sequence state machine, leading to nextState; the state it leaves
+     * from is held by its StateInfoKey. Only the last transition of a sequence is accepting and
+     * carries the command.
      */
     private static final class StateInfo {
-        public int state;
         public int nextState;
         public boolean isAccepting;
         /**
@@ -179,53 +184,6 @@
     }
 
     /**
-     * Groups every transition triggered by one key, whatever state it leaves from; handleKeyEvent
-     * picks the transition whose source state matches the current state.
-     */
-    private static final class KeyBindingInfo {
-        // Either: keyChar << 48
-        // or: (keyCode << 32) | modifiers
-        public long keyCharOrCode;
-
-        public StateInfo states[];
-
-        public KeyBindingInfo() {
-        }
-
-        public KeyBindingInfo(long keyCharOrCode, StateInfo state) {
-            this.keyCharOrCode = keyCharOrCode;
-
-            this.states = new StateInfo[] {state};
-        }
-
-        public void addState(StateInfo state) {
-            StateInfo aa[] = new StateInfo[states.length + 1];
-            System.arraycopy(states, 0, aa, 0, states.length);
-            aa[states.length] = state;
-
-            states = aa;
-        }
-
-        /**
-         * For a character key the low 32 bits are zero, so each such key hashes to 0 and only
-         * equals tells them apart; for a code key the hash is the modifier bits alone.
-         */
-        public int hashCode() {
-            return (int) keyCharOrCode;
-        }
-
-        public boolean equals(Object obj) {
-            boolean eq = false;
-
-            if (obj != null && obj instanceof KeyBindingInfo) {
-                eq = (keyCharOrCode == ((KeyBindingInfo) obj).keyCharOrCode);
-            }
-
-            return eq;
-        }
-    }
-
-    /**
      * Orders bindings by descending sequence length, treating a null input array as length 0. For
      * example, lengths 1, 3 and 2 sort to 3, 2, 1.
      */
@@ -250,10 +208,10 @@
     private Binding bindings[];
     private MouseBindingInfo mouseBindings[];
     /**
-     * Maps a key to itself, so a probe with the same keyCharOrCode retrieves the stored instance
-     * with its transitions.
-     */
-    private HashMap<KeyBindingInfo,KeyBindingInfo> keyBindings;
+     * The transition table: maps a source state plus a key to the one transition they trigger. It
+     * is read through findTransition, both while it is being built and when keys are handled.
+     */
+    private HashMap<StateInfoKey,StateInfo> keyBindings;
     private AppEventBindingInfo appEventBindings[];
 
     private static final class AppEventBindingInfo {
@@ -341,12 +299,8 @@
      * 1 on Ctrl+S, which is accepting and holds the command.
      */
     private void compileKeyboardBindings(Binding bindings[]) {
-        keyBindings = new HashMap<KeyBindingInfo,KeyBindingInfo>();
-
-        HashMap<StateInfoKey,StateInfo> map = new HashMap<StateInfoKey,StateInfo>();
-
-        StateInfoKey key = new StateInfoKey();
-        KeyBindingInfo kbi = null;
+        keyBindings = new HashMap<StateInfoKey,StateInfo>();
+
         StateInfo state = null;
         int maxState = 0;
 
@@ -375,11 +329,20 @@
             for (int j = 0; j < n; j++) {
                 ui = uiArray[j];
 
+                // A key that produces a character is indexed by that character, and otherwise
+                // by its key code plus modifiers; handleKeyEvent probes in the opposite order,
+                // key code first.
+                boolean onKeyTyped = (ui.getKeyChar() != KeyEvent.CHAR_UNDEFINED);
+                long keyCharOrCode;
+                if (onKeyTyped) {
+                    keyCharOrCode = ((long) ui.getKeyChar()) << 48;
+                } else {
+                    keyCharOrCode = (((long) ui.getKeyCode()) << 32)
+                                  |  ui.getModifiers();
+                }
+
                 // Find next state.
-                key.state     = currentState;
-                key.userInput = ui;
-
-                state = map.get(key);
+                state = findTransition(currentState, keyCharOrCode);
 
                 // An existing transition is only followed; it is never changed, so the first
                 // binding to create a transition decides whether it accepts and which command it
@@ -387,13 +350,8 @@
                 if (state != null) {
                     currentState = state.nextState;
                 } else {
-                    // A key that produces a character is indexed by that character, and otherwise
-                    // by its key code plus modifiers; handleKeyEvent probes in the opposite order,
-                    // key code first.
-                    boolean onKeyTyped = (ui.getKeyChar() != KeyEvent.CHAR_UNDEFINED);
                     state = new StateInfo();
 
-                    state.state     = currentState;
                     // Each new transition gets a fresh target state, even an accepting one whose
                     // target is never entered because acceptance returns to the initial state.
                     state.nextState = maxState++;
@@ -405,27 +363,10 @@
                         state.parameter = b.getParameter();
                     }
 
-                    // A new key object is stored, because the reused probe key is changed on the
-                    // next loop pass.
-                    map.put(new StateInfoKey(currentState, ui), state);
+                    // A new key object is stored, because the shared probe is changed by the next
+                    // lookup.
+                    keyBindings.put(new StateInfoKey(currentState, keyCharOrCode), state);
                     currentState = state.nextState;
-
-                    if (onKeyTyped) {
-                        probe.keyCharOrCode = ((long) ui.getKeyChar()) << 48;
-                    } else {
-                        probe.keyCharOrCode = (((long) ui.getKeyCode()) << 32)
-                                            |  ui.getModifiers();
-                    }
-
-                    // The shared probe field is reused here as the lookup key, so it must never be
-                    // stored in the map itself.
-                    kbi = keyBindings.get(probe);
-                    if (kbi == null) {
-                        kbi = new KeyBindingInfo(probe.keyCharOrCode, state);
-                        keyBindings.put(kbi, kbi);
-                    } else {
-                        kbi.addState(state);
-                    }
                 }
             }
         }
@@ -615,9 +556,20 @@
     private StateInfo pendingAcceptingStateInfo = null;
 
     /**
-     * Reusable lookup key shared by compileKeyboardBindings and handleKeyEvent.
-     */
-    private KeyBindingInfo probe = new KeyBindingInfo();
+     * Reusable lookup key, used only by findTransition and never stored in keyBindings.
+     */
+    private StateInfoKey probe = new StateInfoKey();
+
+    /**
+     * Returns the transition that leaves the given state on the given key, or null if there is
+     * none.
+     */
+    private StateInfo findTransition(int state, long keyCharOrCode) {
+        probe.state         = state;
+        probe.keyCharOrCode = keyCharOrCode;
+
+        return keyBindings.get(probe);
+    }
 
     /**
      * Returns true when the event belongs to a bound sequence and should be consumed. Releases of
@@ -655,43 +607,16 @@
 
         case KeyEvent.KEY_PRESSED:
         {
-            StateInfo sinfo = null;
-
             // Tries the key code plus modifiers first, then the typed character, and in both cases
             // takes only a transition leaving the current state.
-            probe.keyCharOrCode = (((long) keyCode) << 32) | event.getModifiers();
-            KeyBindingInfo kbi = keyBindings.get(probe);
-            if (kbi != null) {
-                int n = state;
-
-                for (StateInfo si : kbi.states) {
-                    if (si.state == n) {
-                        sinfo = si;
-                        break;
-                    }
-                }
-            }
+            StateInfo sinfo =
+                findTransition(state, (((long) keyCode) << 32) | event.getModifiers());
 
             if (sinfo == null) {
                 char keyChar = event.getKeyChar();
 
                 if (keyChar != KeyEvent.CHAR_UNDEFINED) {
-                    probe.keyCharOrCode = ((long) keyChar) << 48;
-
-                    kbi = keyBindings.get(probe);
-                } else {
-                    kbi = null;
-                }
-
-                if (kbi != null) {
-                    int n = state;
-
-                    for (StateInfo si : kbi.states) {
-                        if (si.state == n) {
-                            sinfo = si;
-                            break;
-                        }
-                    }
+                    sinfo = findTransition(state, ((long) keyChar) << 48);
                 }
             }
 
